Each login sync repeats the same blocking region DDNS and alarm address request. The background setup asks for the addresses at the start of the run, throws the answer away, and then asks again in two branches: when the alarm-set flag is not yet saved, and when no device has pushes on. On a slow or metered network that is an extra round trip on every such login, for addresses that were just fetched. A later step should use the addresses already fetched and ask again only if the first request failed. The decisions taken on success and failure must stay the same.

The runnable that loginInit starts on its own thread begins by calling HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr() as a bare statement. The boolean it returns is ignored. Two branches later call the same method again and do use its result. In the GCM branch, when AppPreference.getInstance().isAlarmSetCorrent() is false, the devices are cleared from the centre DDNS server and then a "fresh" request decides between reopening the devices and clearing their alarm addresses. When no device has cloud messages on, another request decides whether the region DDNS address or the centre one is cleared. So a run in either of those cases makes two blocking network requests for the same data. The runnable's own comment says every network request here blocks.

The second request adds nothing when the first one has just succeeded. The data is the same region DDNS address and alarm address, and only a few calls separate the two requests. It does help in one case: when the first request failed, the second gives a transient failure a second chance before the code takes the fallback path. I want to keep that, so dropping the later requests outright is the wrong answer. It would turn a flaky first request into a needless reset of every opened GCM device.

My approach is to remember the result of the first request for the rest of the run. Any later step that needs the addresses goes through a small helper inside the runnable. The helper returns true straight away if a request in this run already succeeded. Otherwise it asks again and stores the new result. That is the old behaviour on failure and one request fewer on success. The field lives on the runnable instance, not on CloudMessageInitControl. Each loginInit call creates a new CloudMessageInitRunnable, so every run starts unknown and nothing carries over between logins.

The code also suggests other fixes, and I reject them. I could pass a boolean down as a local, but the two users sit in different branches, and the retry-on-failure step would still have to be copied into each of them. I could cache the answer inside HikOnlineBusiness, but that is shared code other callers may depend on to always hit the network. It is also outside this file. I could call the region request only lazily and drop the up-front call, but then the GCM path with the flag set and the XMPP path would stop refreshing the addresses at all. That changes what they see today.

While the run method is open, I will also split its three branch bodies into private methods of the runnable. These are the GCM setup, the XMPP service start and the no-device cleanup. Each of them becomes one call in run. Two of these bodies now use the new helper. Keeping them as named methods next to the helper makes the one place where a stored answer is reused easy to follow. It also stops run from nesting four levels deep. The bodies keep their calls in the same order: register with the push server, set the alarm addresses, re-add to DDNS. The failure branch still calls cleanAllOpenedGCMDeviceAlarmAddr and resetAllOpenedGCMDeviceStatus. The XMPP start still posts to CustomApplication's handler so the service starts from the main thread.

The method that starts the XMPP service is not affected by the address logic, but it moves for the same reason as the other two bodies. It keeps the anonymous Runnable exactly as it is. The branch condition countryID != 248 stays in run unchanged, as does the closing saveCorrentAlarmSetStatus(true).

Here is a concrete case: GCM country, alarm-set flag false, network fine. Today the first request returns true and the result is dropped. cleanAllDeviceFromMobileDeviceWithDDNSServer runs against the centre server, a second request returns true, and reopenAllOpenedGCMDevice runs. That is two requests. After the change the first request stores true, the centre clear runs, the helper returns true without a network call, and reopen runs. That is one request with the same outcome.

The same case on a flaky network goes like this. The first request returns false and the second returns true. Today that is two requests and a reopen. After the change the helper sees false, asks again, gets true and reopens. That is still two requests with the same outcome. If both requests fail, both versions make two requests and end in the branch that clears the alarm addresses and resets the device status.

With no device that has pushes on and a working network, today the first request is ignored. A second one returns true and getRegionDDNSAddr() is passed to the cleanup. After the change the stored true is reused and the same region address is passed, with one request. If both requests fail, both versions fall back to ModuleConstant.DDNS_TYPE.getCenterDDNSServer().

The GCM path with the flag already set makes one request both before and after the change. So does the XMPP path. Neither reads the stored result, and their behaviour is the same.

There is one timing difference to think through. In the flag-not-set branch, the old "fresh" request happened after the centre DDNS clear, and now a successful answer from before the clear is reused. The clear removes device registrations from a DDNS server. It probably does not change the region addresses returned for this account, so reusing the earlier answer should give the same data. This is the one assumption I am relying on. It still has to be checked against what cleanAllDeviceFromMobileDeviceWithDDNSServer does on the server side.

Nothing outside the runnable changes. The CloudMessageInitControl(Context) constructor, loginInit and the reopen helper keep their signatures. CustomApplication creates the control and exposes it through getAppGCMControl, and that keeps working. No preference key or stored value changes. The alarm-set status is still read and written exactly as before.

Several comments become false or get misplaced as the branch bodies move. The comments that sat inside the GCM and XMPP branches and the no-device branch move onto the new methods. The one about a fresh request is rewritten, because the request is now fresh only if the first one failed. The file's header comment also says the runnable first refreshes the addresses. I will extend that sentence to say later steps reuse the result and ask again only after a failure.

A test should count calls to requestRegionDDNSAndAlarmAddr for each branch, with a stubbed HikOnlineBusiness. That means one call for flag-not-set with the first request succeeding, and two calls when the first fails. It should also check that the reopen, alarm-address clearing and region-versus-centre DDNS choices match the old code for each true/false sequence of request results. Running the runnable twice should show a fresh request at the start of each run.

@@ -1,6 +1,7 @@
 /*
  * Sets up push messaging after login on a background thread that loginInit starts. The runnable
- * first refreshes the region DDNS and alarm addresses. If any local device has cloud messages on,
+ * first refreshes the region DDNS and alarm addresses, and later steps reuse that result, asking
+ * again only if it failed. If any local device has cloud messages on,
  * it branches on the selected country value: for 248 it starts XMPPIntentService through the
  * application handler, and otherwise it works through CloudMsgBusiness, re-registering with the
  * push server or clearing and reopening the devices. With no such device it clears device
@@ -32,10 +33,29 @@
      */
     private class CloudMessageInitRunnable implements Runnable {
 
+        /**
+         * Result of the latest region DDNS and alarm address request in this run. A successful
+         * request is reused by every later step; a failed one is asked again when a step needs it.
+         */
+        private boolean mRegionAddrReady = false;
+
+        /**
+         * Returns whether the region DDNS and alarm addresses are current, requesting them again
+         * only if no request in this run has succeeded yet.
+         */
+        private boolean ensureRegionAddr()
+        {
+            if (!mRegionAddrReady)
+            {
+                mRegionAddrReady = HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr();
+            }
+            return mRegionAddrReady;
+        }
+
         @Override
         public void run() {
             //首先获取DDNS和AlarmAddr
-            HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr();
+            mRegionAddrReady = HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr();
             int countryID = AppPreference.getInstance().getSelectedCountryValue();
             if(countryID != 248)
             {
@@ -55,54 +75,75 @@
                 // 国家 248 使用 XMPP 推送，其余使用 GCM 推送
                 if (countryID != 248)
                 {
-                    // Reads the flag this runnable saves as true when it ends; when it is not set,
-                    // the devices are first cleared from the centre DDNS server.
-                    if (AppPreference.getInstance().isAlarmSetCorrent())
-                    {
-                        CloudMsgBusiness.getInstance().registerMobileDeviceWithPushServer(GCMUtils.getFirebaseInstanceId());
-                        CloudMsgBusiness.getInstance().setAllOpenedGCMDeviceAlarmAddr();
-                        CloudMsgBusiness.getInstance().reAddAllOpenedGCMDeviceWithDDNSServer();
-                    }
-                    else
-                    {
-                        CloudMsgBusiness.getInstance().cleanAllDeviceFromMobileDeviceWithDDNSServer(ModuleConstant.DDNS_TYPE.getCenterDDNSServer());
-
-                        // Reopening is tried only if a fresh DDNS and alarm address request
-                        // succeeds; otherwise the opened devices have their alarm addresses
-                        // cleared and their status reset.
-                        if(HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr() )
-                        {
-                            reopenAllOpenedGCMDevice();
-                        }
-                        else
-                        {
-                            //更新缓存DDNS服务器和告警地址失败
-                            CloudMsgBusiness.getInstance().cleanAllOpenedGCMDeviceAlarmAddr();
-                            LocalDeviceBusiness.getInstance().resetAllOpenedGCMDeviceStatus();
-                        }
-                    }
+                    initGCMPush();
                 }
                 else
                 {
-                    // Posting to the application's handler starts the service from the main thread
-                    // instead of this worker thread.
-                    CustomApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomApplication.getInstance().startService(XMPPIntentService.getIntent());
-                        }
-                    });
+                    startXMPPPushService();
                 }
             } else {
-                // Uses the centre DDNS server unless the region request succeeds, in which case
-                // the region DDNS address is cleared instead.
-                String ddns = ModuleConstant.DDNS_TYPE.getCenterDDNSServer();
-                if (HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr()) {
-                    ddns = HikOnlineBusiness.getInstance().getRegionDDNSAddr();
-                }
-                CloudMsgBusiness.getInstance().cleanAllDeviceFromMobileDeviceWithDDNSServer(ddns);
+                cleanAllDeviceRegistration();
             }
             AppPreference.getInstance().saveCorrentAlarmSetStatus(true);
+        }
+
+        /**
+         * GCM path. Reads the flag this runnable saves as true when it ends; when it is not set,
+         * the devices are first cleared from the centre DDNS server.
+         */
+        private void initGCMPush()
+        {
+            if (AppPreference.getInstance().isAlarmSetCorrent())
+            {
+                CloudMsgBusiness.getInstance().registerMobileDeviceWithPushServer(GCMUtils.getFirebaseInstanceId());
+                CloudMsgBusiness.getInstance().setAllOpenedGCMDeviceAlarmAddr();
+                CloudMsgBusiness.getInstance().reAddAllOpenedGCMDeviceWithDDNSServer();
+                return;
+            }
+
+            CloudMsgBusiness.getInstance().cleanAllDeviceFromMobileDeviceWithDDNSServer(ModuleConstant.DDNS_TYPE.getCenterDDNSServer());
+
+            // Reopening is tried only if the region DDNS and alarm addresses are current; the
+            // request made at the start of the run is reused when it succeeded and asked again
+            // when it failed. Otherwise the opened devices have their alarm addresses cleared and
+            // their status reset.
+            if (ensureRegionAddr())
+            {
+                reopenAllOpenedGCMDevice();
+            }
+            else
+            {
+                //更新缓存DDNS服务器和告警地址失败
+                CloudMsgBusiness.getInstance().cleanAllOpenedGCMDeviceAlarmAddr();
+                LocalDeviceBusiness.getInstance().resetAllOpenedGCMDeviceStatus();
+            }
+        }
+
+        /**
+         * XMPP path. Posting to the application's handler starts the service from the main thread
+         * instead of this worker thread.
+         */
+        private void startXMPPPushService()
+        {
+            CustomApplication.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomApplication.getInstance().startService(XMPPIntentService.getIntent());
+                }
+            });
+        }
+
+        /**
+         * No device has pushes on. Uses the centre DDNS server unless the region addresses are
+         * current, in which case the region DDNS address is cleared instead.
+         */
+        private void cleanAllDeviceRegistration()
+        {
+            String ddns = ModuleConstant.DDNS_TYPE.getCenterDDNSServer();
+            if (ensureRegionAddr()) {
+                ddns = HikOnlineBusiness.getInstance().getRegionDDNSAddr();
+            }
+            CloudMsgBusiness.getInstance().cleanAllDeviceFromMobileDeviceWithDDNSServer(ddns);
         }
     }
 
